When a reload brings back a gallery that no longer contains the selected image, the selection is dropped, even if its neighbours are still there. The selection should instead move to the next surviving image, or failing that the closest earlier one, so the user keeps their place.

When new images arrive, the present code takes the selected item from the old list by its index and looks for the same kind and path in the freshly filtered images. A match gives the new position. If there is none, indexOfFirst returns -1, takeIf turns that into null, and the selection is cleared. Everything the old list knows about the item's surroundings is ignored, so losing one image means losing the user's place, which probably drops them out of a full-size view.

I want the old list to supply an ordered set of candidates instead of a single item: the selected item first, then those after it, then those before it, nearest first. The first one found in the new filtered list wins. The simpler route would be to clamp the old index to the new size, but the incoming images are a fresh result, so the same number may point at something unrelated if images were added or reordered. Matching neighbours by kind and path reuses the identity check already in place and lands on an image the user was actually near.

Take old items A, B, C with index 1 and a new filtered list of A, C. Today B is not found and the position is null; with candidates B, C, A the position becomes 1, which is C. With index 2 and a new list of A, B, today's result is again null, while candidates C, B, A give 1, which is B. If B is selected and survives, it is the first candidate, so the result is its new position exactly as now.

With no selection, or an index outside the old list, there are no candidates and the position stays null. The selection is also still cleared when none of the old items survive, including when the new filtered list is empty. Tests should pin down both examples, a surviving image that changes position, and the case where nothing old remains. The comments about the lookup have to change too, since a single missing image no longer clears the selection.

@@ -155,9 +155,12 @@
             val loaded = previous.content as? LoadSuccess
             val list = loaded?.value as ImageList?
             val selectedIndex = list?.selectedIndex
-            // The selected item is taken from the old list so that it can be found again in the
-            // new one; an index outside the old list gives null.
-            val selected = if (list != null && selectedIndex != null) list.items.getOrNull(selectedIndex) else null
+            // Old items to look for in the new list: the selected one, then those after it, then
+            // those before it, nearest first; an index outside the old list gives null.
+            val candidates = if (list != null && selectedIndex != null && selectedIndex in list.items.indices)
+                list.items.drop(selectedIndex) + list.items.take(selectedIndex).asReversed()
+            else
+                null
             val busy = list?.busy ?: false
             val typeFilter = list?.typeFilter ?: emptySet()
             val tagFilter = list?.tagFilter ?: emptySet()
@@ -169,13 +172,12 @@
                 !(!typeFilter.isEmpty() && !typeFilter.contains(it.kind) ||
                     !tagFilter.isEmpty() && !tagFilter.contains(it.language))
             }
-            // Keep the previously selected image selected at its position in the new filtered list.
-            val position = if (selected != null) {
+            // Select the first candidate that is still in the new filtered list, at its position there.
+            val position = candidates?.firstNotNullOfOrNull { candidate ->
                 // Matches on kind and path; when no image matches, indexOfFirst gives -1, which
-                // becomes null and clears the selection.
-                filtered.indexOfFirst { it.kind == selected.kind && it.path == selected.path }.takeIf { it >= 0 }
-            } else {
-                null
+                // becomes null and moves on to the next candidate. The selection is cleared only
+                // when no candidate matches.
+                filtered.indexOfFirst { it.kind == candidate.kind && it.path == candidate.path }.takeIf { it >= 0 }
             }
             // Built from snapshot, so if another update changed uiState in the meantime
             // compareAndSet fails and the whole merge is redone with the current filters and
